The install receiver's control flow is harder to follow than it needs to be. It nests one try inside another, and the outer catch now does almost nothing. When the app is already installed, the notification is cancelled explicitly and then again by the finally block. The same three-part toast call and the same log tag literal are repeated throughout the class. I'd like this flattened into a single guarded path that dismisses the notification exactly once. Toast and log texts, and the notification behaviour, should stay as they are. A failure to show a toast should be logged rather than escaping the receiver.

Today `onReceive` checks for a null intent and then opens an outer try. Inside it, it reads `mission_id` with a default of -1 and opens a second try. That inner try reads `file_path` and returns early on an empty path. It shows a toast and returns when the file is missing. It shows a toast, calls `cancelNotification`, and returns when `isApkAlreadyInstalled` says the package exists. Otherwise it calls `PackageInstaller.install`. The inner catch shows an "安装失败" toast. The inner finally cancels the notification and writes the "install triggered successfully" line. The outer catch only logs "onReceive: error".

The outer try exists to catch a small set of things. It guards the `getIntExtra` read. It also catches whatever escapes the inner catch or the finally. `getIntExtra` with a default hands back that default for a missing or wrongly typed extra, so that read does not need a guard for the cases this receiver cares about. `cancelNotification` already wraps its own body in a try and logs its failures. The `Logger` calls are probably not expected to throw. That leaves one real job for the outer catch: a toast call inside the inner catch that itself fails. The toast calls are a repeated piece anyway, so the sensible place to contain that failure is a small helper that shows the toast and logs if it cannot. Once toasts can no longer throw out of the catch, the outer try has nothing left to do, and the method can be one try/catch/finally.

The already-installed branch is the clearest case of duplicated logic. It calls `cancelNotification(context, missionId)` and then returns. Because that return is inside a try with a finally, the finally runs and calls `cancelNotification` again with the same id. The comment above the explicit call even admits the notification is cancelled a second time. `NotificationManager.cancel` on an already cancelled id is harmless, so removing the explicit call changes nothing the user sees. It removes a line whose only effect is a redundant system call and a comment explaining why it is redundant. The finally already covers every exit of the try, including this return.

I considered an alternative that the code itself suggests: keep the nesting and only delete the duplicated cancel. That is the smallest possible change, but it leaves the two-level structure. In that structure a reader has to work out which catch handles which failure. It also leaves the outer "onReceive: error" log reachable only through an edge case nobody would think of. Flattening makes the order of events readable from top to bottom: read the mission id, try the install, tell the user on failure, always dismiss the notification. I also considered extracting the body of the try into its own method. That would spread a short, linear flow across two methods for no gain.

For the tag, the class repeats the literal "DownloadInstallReceiver" in every `Logger` call. There are calls in `isApkAlreadyInstalled`, throughout `onReceive`, and in `cancelNotification`. A private static constant removes that repetition and keeps the logged tag identical, because the constant's value is the same string. It is private, so no other code can come to depend on it.

The toast helper takes the context and the message. It calls `context.getApplicationContext()`, exactly as the three call sites do now, and keeps `Toast.LENGTH_SHORT`. Its catch logs at info level with the same tag, matching how `cancelNotification` reports its own failures. The three messages "APK文件不存在", "应用已安装" and "安装失败: " plus the exception message pass through unchanged.

The finally block keeps its order: cancel first, then write the log line. The log text stays "onReceive: install triggered successfully", even though it is also written on the early-return and failure paths. The existing comment documents that it is always written, and changing what gets logged is not the point of this cleanup. The comment still needs adjusting: it refers to "the inner try", which no longer exists. It should also say that the notification is now dismissed exactly once.

Consider one example: an intent with `mission_id` 7 and a `file_path` that points to an existing APK whose package is already installed. Currently `isApkAlreadyInstalled` returns true, "应用已安装" is toasted, and `cancelNotification(context, 7)` runs. Then the finally runs `cancelNotification(context, 7)` a second time and logs the success line. After the restructuring, the same toast appears, the return goes straight to the finally, `cancelNotification(context, 7)` runs once, and the same line is logged.

Now a second example: the same `mission_id` 7, but a `file_path` that does not exist. Both before and after, the "APK file not found" warning carries the path, the "APK文件不存在" toast is shown, the notification for 7 is cancelled once by the finally, and the success line is written. If the intent carries no `mission_id`, `missionId` is -1 in both versions, and `cancelNotification` returns immediately on its -1 check.

One failure edge does change in a small way. Suppose a toast cannot be shown inside the try body. Today that throws into the inner catch, which tries a second toast that probably fails the same way. The finally then runs, and the outer catch logs "onReceive: error". After the change, the helper catches the failure and logs "showToast failed". Execution continues to the early return, and the finally runs as before. The user-facing result is the same: no crash, and the notification is dismissed. Only the diagnostic line differs, and it now names what actually failed. If `PackageInstaller.install` throws, the "安装失败" toast appears and the finally runs, exactly as now.

Nothing public changes shape. `isApkAlreadyInstalled` and `cancelNotification` keep their signatures and behaviour, apart from using the tag constant in their log calls. `onReceive` still accepts the same extras. An existing test that sends `mission_id` 7 with an APK path should behave as before.

A test should pin down four things. With a missing file, the notification for mission 7 ends up cancelled and the "APK文件不存在" toast is the latest toast. With an installed package, "应用已安装" is shown and the notification is gone afterwards. With `PackageInstaller.install` failing, the failure toast carries the exception message and the notification is still cancelled. An intent without `mission_id` should run through without touching the notification manager.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class DownloadInstallReceiver extends BroadcastReceiver {
+    private static final String TAG = "DownloadInstallReceiver";
+
     /**
      * Only the package name is checked, not the version, so an APK for any installed package is
      * reported as installed. An unreadable archive, or any other error, yields false.
@@ -42,7 +44,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         } catch (Exception e) {
-            Logger.info("DownloadInstallReceiver", "isApkAlreadyInstalled check failed", e);
+            Logger.info(TAG, "isApkAlreadyInstalled check failed", e);
             return false;
         }
     }
@@ -50,54 +52,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
-            Logger.error("DownloadInstallReceiver", "onReceive: intent is null");
+            Logger.error(TAG, "onReceive: intent is null");
             return;
         }
         
+        // -1 marks a missing mission_id extra; cancelNotification does nothing for it.
+        // getIntExtra falls back to -1 for a missing or mistyped extra instead of throwing.
+        int missionId = intent.getIntExtra("mission_id", -1);
         try {
-            // -1 marks a missing mission_id extra; cancelNotification does nothing for it.
-            int missionId = intent.getIntExtra("mission_id", -1);
-            try {
-                String filePath = intent.getStringExtra("file_path");
-                Logger.info("DownloadInstallReceiver", "onReceive: missionId=" + missionId + ", filePath=" + filePath);
-                
-                if (filePath == null || filePath.isEmpty()) {
-                    Logger.warn("DownloadInstallReceiver", "onReceive: filePath is empty");
-                    return;
-                }
-                
-                File apkFile = new File(filePath);
-                if (!apkFile.exists()) {
-                    Logger.warn("DownloadInstallReceiver", "onReceive: APK file not found: " + filePath);
-                    Toast.makeText(context.getApplicationContext(), "APK文件不存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                // Skip install if the app is already installed
-                if (isApkAlreadyInstalled(context, apkFile)) {
-                    Logger.info("DownloadInstallReceiver", "onReceive: app already installed, skip re-install");
-                    Toast.makeText(context.getApplicationContext(), "应用已安装", Toast.LENGTH_SHORT).show();
-                    // The finally block below also runs after this return, so the notification is
-                    // cancelled a second time.
-                    cancelNotification(context, missionId);
-                    return;
-                }
-                
-                PackageInstaller.install(context, apkFile);
-                
-                
-            } catch (Exception e) {
-                Toast.makeText(context.getApplicationContext(), "安装失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            } finally {
-
-                // Runs on every path through the inner try, including the early returns and the
-                // caught exception, so the notification is always dismissed and this log line is
-                // always written.
-                cancelNotification(context, missionId);
-                Logger.info("DownloadInstallReceiver", "onReceive: install triggered successfully");
+            String filePath = intent.getStringExtra("file_path");
+            Logger.info(TAG, "onReceive: missionId=" + missionId + ", filePath=" + filePath);
+            
+            if (filePath == null || filePath.isEmpty()) {
+                Logger.warn(TAG, "onReceive: filePath is empty");
+                return;
             }
+            
+            File apkFile = new File(filePath);
+            if (!apkFile.exists()) {
+                Logger.warn(TAG, "onReceive: APK file not found: " + filePath);
+                showToast(context, "APK文件不存在");
+                return;
+            }
+            
+            // Skip install if the app is already installed; the finally block below dismisses
+            // the notification.
+            if (isApkAlreadyInstalled(context, apkFile)) {
+                Logger.info(TAG, "onReceive: app already installed, skip re-install");
+                showToast(context, "应用已安装");
+                return;
+            }
+            
+            PackageInstaller.install(context, apkFile);
         } catch (Exception e) {
-            Logger.info("DownloadInstallReceiver", "onReceive: error", e);
+            showToast(context, "安装失败: " + e.getMessage());
+        } finally {
+            // Runs on every path through the try, including the early returns and the caught
+            // exception, so the notification is always dismissed exactly once and this log line
+            // is always written.
+            cancelNotification(context, missionId);
+            Logger.info(TAG, "onReceive: install triggered successfully");
         }
     }
     
@@ -111,7 +105,16 @@
                 nm.cancel(NotificationIds.fromMissionId(missionId));
             }
         } catch (Exception e) {
-            Logger.info("DownloadInstallReceiver", "cancelNotification failed", e);
+            Logger.info(TAG, "cancelNotification failed", e);
+        }
+    }
+
+    // Shows a short toast; a failure to show it is logged instead of escaping the receiver.
+    private static void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.info(TAG, "showToast failed", e);
         }
     }
 }
